The change password screen can only be submitted by tapping its button. The user types into three fields in a row and then has to leave the keyboard to finish. Let the keyboard carry the form: its action key should go from the old password to the new one and then to the confirmation, where it submits exactly as the button does. Enter on a hardware keyboard should also submit from the confirmation field. When the server answers with error code -1001, put the cursor in the old password field with its text selected, so the user can retype at once.

The only thing that submits this form today is the click listener on btnNext. It asks ClickGuard whether the tap is a fast click, then trims editOldPwd, editNewPwd and editConfirmPwd and hands the three strings to viewModel.changePassword. No code here connects the keyboard to that call. The cause is simply that the submission lives inside one click lambda, so nothing else can reach it.

The screen is a short form with a fixed order, which is the case keyboard actions are made for. I want Next on the first two fields and Done on the last. The layout may already declare some of this, and that still has to be checked, but setting the same action again is harmless. An action declared in the layout would not submit by itself either, because Done without a listener only closes the keyboard.

The first step is to move the guard and the changePassword call out of the lambda into a private submitPasswords function. I prefer this to calling performClick on btnNext from the keyboard listener. performClick would also play the click sound and send an accessibility click event for a tap that never happened. A shared function also keeps the trimming in one place, so the two ways of submitting cannot drift apart.

The guard needs a view, and the click lambda passes it the clicked view, which is btnNext. In submitPasswords I pass binding.btnNext, so the button path hands over the same object as before. I use that view for the keyboard path as well, rather than editConfirmPwd. If ClickGuard keeps its timing per view, a tap followed at once by Done is then still recognised as a repeat. If it keeps one global time, the choice makes no difference.

For the order of the fields I set nextFocusForwardId from editOldPwd to editNewPwd, and from editNewPwd to editConfirmPwd. The default handling of Next searches forward for focus, and it honours that id before it falls back to view positions. This keeps the walk correct even if another focusable view sits between the fields. The Tab key uses the same forward search, so it follows the same order through these fields.

The action itself goes into imeOptions, but that integer also carries flags, so a plain assignment could wipe something the layout sets. I clear only the bits of IME_MASK_ACTION and then add the action. For example, a field whose value is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, becomes 0x10000005 with Next. A plain assignment would leave 0x00000005 and lose the flag. A field that starts at 0 ends at 5 for Next, or 6 for Done.

The listener on editConfirmPwd has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the key press and again for the release if the press was handled. I submit only on ACTION_DOWN with a repeatCount of 0, so neither holding the key nor releasing it submits again. The listener still returns true for every one of those Enter events, which stops the default handling from moving focus. Any other action returns false and keeps its normal behaviour.

Suppose the fields hold " old1 ", "new2" and "new2", and the user presses Done in the last field. Under the present lines nothing here reacts, and the user must still tap btnNext. Under the new lines the listener calls submitPasswords, and if the guard does not object, changePassword receives "old1", "new2" and "new2". A tap on btnNext passes the same three values, both today and afterwards. Because the listener returns true, the framework does not close the keyboard on Done, so the user can correct a field straight away if the view model turns the input down.

The other end of the flow is the refusal. With the body {"error":{"code":-1001}}, the present branch shows text_chang_pwd_error and leaves the cursor where it was, which after a keyboard submission is the confirmation field. That code probably means the old password did not match, so the retry starts at the first field. I add a focus request on editOldPwd and select its text, so the next key typed replaces it. With a body whose code is -1, or any value other than -1001, the other branch runs and the cursor stays put, because such a failure says nothing about what was typed.

I do not force the keyboard open after that refusal. If it is still showing, it follows the focus to editOldPwd. If it has been closed, reopening it while the screen may still be leaving its loading state would be unreliable. MineFragment opens this activity by class alone, so nothing changes for it.

A test should check that Done on editConfirmPwd reaches changePassword with trimmed values, and that an Enter press followed by its release submits once. It should also check that the action bits are Next, Next and Done while an existing flag survives. A last pair of cases should feed a 400 error with code -1001 and one with another code, expecting focus and a full selection in editOldPwd only for the first.

@@ -4,9 +4,15 @@
  * outcome returns either through changePasswordResult, observed here, or through onApiError when
  * the request fails. Each outcome handled here clears the loading state and shows a toast, and a
  * true result also closes the screen.
+ *
+ * The form can be filled in and submitted from the keyboard alone: Next walks through the fields
+ * in order, and Done or Enter in the last one does the same as the button.
  */
 package com.tutk.kalay2.activity.mine
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import api.ApiError
 import api.ApiErrorType as ApiErrorCode
 import com.tutk.kalay.R
@@ -29,6 +35,8 @@
     }
 
     override fun initListener() {
+        initKeyboardActions()
+
         // Observed with this activity as the lifecycle owner, so results are delivered only while
         // the screen is active.
         viewModel.apiClient.changePasswordResult.observe(this) {
@@ -41,17 +49,17 @@
                 viewModel.showToast(R.string.toast_setting_failed)
             }
         }
-        binding.btnNext.setOnClickListener {
-            // Drops the tap when ClickGuard reports it as a fast click.
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
+        binding.btnNext.setOnClickListener { submitPasswords() }
+        binding.editConfirmPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            val isEnter =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitPasswords()
             }
-            // Each field is trimmed, so leading or trailing spaces are never submitted.
-            viewModel.changePassword(
-                binding.editOldPwd.text.toString().trim(),
-                binding.editNewPwd.text.toString().trim(),
-                binding.editConfirmPwd.text.toString().trim()
-            )
+            isDone || isEnter
         }
 
         binding.btnBack.setOnClickListener {
@@ -60,6 +68,36 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Next leads from the old password to the new one and on to the confirmation, which has Done.
+     */
+    private fun initKeyboardActions() {
+        binding.editOldPwd.nextFocusForwardId = binding.editNewPwd.id
+        binding.editNewPwd.nextFocusForwardId = binding.editConfirmPwd.id
+        setKeyboardAction(binding.editOldPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.editNewPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.editConfirmPwd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitPasswords() {
+        // Drops the request when ClickGuard reports a fast click. The keyboard is checked against
+        // the button too, so a tap and a key press in quick succession count as a repeat.
+        if (ClickGuard.isFastClick(binding.btnNext)) {
+            return
+        }
+        // Each field is trimmed, so leading or trailing spaces are never submitted.
+        viewModel.changePassword(
+            binding.editOldPwd.text.toString().trim(),
+            binding.editNewPwd.text.toString().trim(),
+            binding.editConfirmPwd.text.toString().trim()
+        )
     }
 
     override fun onApiError(apiError: ApiError) {
@@ -77,6 +115,10 @@
                             val code = error.optInt("code", -1)
                             if (code == -1001) {
                                 viewModel.showToast(R.string.text_chang_pwd_error)
+                                // The retry starts at the first field, where typing replaces the
+                                // selected text.
+                                binding.editOldPwd.requestFocus()
+                                binding.editOldPwd.selectAll()
 
                             } else {
                                 viewModel.showToast(R.string.toast_setting_failed)
